When a request fails with an invalid token, the client refreshes the token and sends the request once more. If that second attempt also fails, its error details are thrown away. The result carries only the retried status line, with no error or error description. So a second invalid_token, or a server error on the retry, reaches the rest of the app as an unexplained failure. Retried and first responses should be described the same way. Whatever response the result finally holds should carry its own parsed error fields, so token errors are still recognised after a retry.

Today `executeRequest` sends the request and wraps the reply. For any status other than 200, it reads the body into an `HttpError` and copies `error` and `error_description` onto the wrapper. When the error is `invalid_token` and `AuthHelper` manages to refresh the access token, it sends the request a second time. It then sets the wrapper's status line from the new response and explicitly sets both error fields to null. It never looks at the retried response's body.

This is fine only when the retry succeeds. When the retry fails, the wrapper holds a non-200 status line with no error text. The error parsing sits in one nested block that runs against the first response only, and the retry branch simply wipes what that block produced.

The most damaging case is a second `invalid_token`. This can happen when the refresh returns a token the server still rejects. `handleResult` starts the relogin logout only when the response's error equals `invalid_token` or `unauthorized`. Those values probably come from the wrapper's error fields when the `ApiResponse` is built. With the fields cleared, the user probably gets no relogin prompt, just a generic failure. A retry that hits a 500 loses its server-supplied error and description in the same way.

I want the wrapper to always describe the response it ends up holding. The cleanest way is to pull the "describe this response" logic out into one private method and run it against whichever response is current. The method clears any earlier error fields, then records the status line. For a non-200 reply it parses the body and copies the two fields. It returns the parsed `HttpError` so `executeRequest` can decide whether a refresh is due. I also split the body parsing itself into a second small method. That keeps the existing try/catch chain, with its `ParseException`, `IOException` and `Exception` branches printing stack traces, exactly as it reads today.

One alternative is to copy the parsing block into the retry branch. That duplicates twenty-odd lines and the catch chain, and the two copies would drift. Another is to loop, retrying as long as the reply is `invalid_token`. But the contract is explicitly "retry once". A loop would risk hammering the server when the refresh keeps producing unusable tokens, so I keep a single retry and do not recurse.

With the shared method, `executeRequest` becomes short. It executes and describes the response. If the returned error is `invalid_token` and the refresh succeeds, it executes again and describes the new response on the same wrapper. It still ends by storing whichever response is current via `setHttpResponse`. The refresh is still attempted only when a body was parsed and its error is `invalid_token`. A body that cannot be parsed still yields a null `HttpError` and no retry, just as the current comment says.

A null first response or a missing status line used to leave the wrapper with no status line set at all. The new method sets the status line to null explicitly and clears both error fields. On a freshly constructed wrapper these fields are probably null already, so callers see the same thing. A null retried response keeps today's outcome: null status line, null error fields and a null stored response.

A non-200 body is read with `EntityUtils.toString`, which consumes the stream. That is already true for a failed first response whose wrapper keeps that response. Now it is also true for a failed retried response. That matches how first responses are treated. A successful retry's body is never touched, so loaders reading the 200 body see no difference.

Example one: the first reply is 401 with body `{"error":"invalid_token"}`, the refresh succeeds, and the retry is again 401 with `{"error":"invalid_token","error_description":"expired"}`. Today the wrapper holds the 401 status line with error null and description null. After the change it holds the 401 status line, error `invalid_token` and description `expired`. The relogin path in `handleResult` can then fire.

Example two: the first reply is a 401 `invalid_token`, the refresh succeeds, and the retry is a 200. Today the wrapper holds the 200 status line with null error fields, and the new code gives exactly the same result. This is because the describing method clears the fields first and skips parsing for `HttpResponseCode.HTTP_OK`. If the refresh fails, no second request is sent, and the first reply's `invalid_token` stays on the wrapper, as today.

A few comments need to follow the code. The class header should state that the error fields describe the final response. The javadoc on `executeRequest` should say so as well. The inline comment claiming the wrapper ends "with no error fields" after a retry becomes false and goes away. Its replacement sits at the retry call and explains why the retry is described again.

Nothing public changes shape. `executeRequest` keeps its name, `protected final` modifier and return type, and the new helpers are private. `ApiRequestLoaderCallbacks` and `AbstractRequest` construct and extend this class exactly as before. `handleResult`, `onCreateLoader` and the constructor are untouched.

A test should stub the HTTP client to return a 401 `invalid_token` and then a second 401 with a different description. It should assert that the wrapper reports the second description. A second case should make the retry a 500 with a parsed error and check that error survives. A third should return 200 on the retry and assert both error fields are null. A last case should make the refresh fail and assert that only one request is sent and the first error is kept.

@@ -1,7 +1,9 @@
 /*
  * Loader callbacks that run an AbstractRequest and hand the outcome to an AbstractApiCallbacks.
  * executeRequest sends the request on the loader's thread and retries once after refreshing an
- * invalid token. When the loader finishes, handleResult calls onFinish, then routes the response:
+ * invalid token; the error fields it returns always describe the response it ends up holding,
+ * whether that is the first one or the retried one. When the loader finishes, handleResult calls
+ * onFinish, then routes the response:
  * token errors start a relogin logout, other errors may show a dialog and reach onError, and
  * successes reach onSuccess. The base onCreateLoader returns an AsyncTaskDataLoader; subclasses
  * supply the loader that actually calls executeRequest.
@@ -112,7 +114,9 @@
     }
 
     /**
-     * Executes the request, retrying once after a token refresh when the token is invalid.
+     * Executes the request, retrying once after a token refresh when the token is invalid. The
+     * returned wrapper's status line and error fields belong to the response it holds, so a retry
+     * that fails again still reports its own error and error_description.
      */
     protected final HttpResponseWrapper executeRequest() {
 
@@ -120,51 +124,19 @@
         // retry.
         HttpResponse httpResponse = ApiHttpClient.getInstance(context).execute(request.getRequest());
         HttpResponseWrapper httpResponseWrapper = new HttpResponseWrapper();
-
-        // A null response or status line leaves the wrapper with only a null response.
-        if (httpResponse != null && httpResponse.getStatusLine() != null) {
-            httpResponseWrapper.setStatusLine(httpResponse.getStatusLine());
-
-            // The body of any non-200 reply is read as an HttpError; if parsing fails, the error
-            // stays null and there is no retry.
-            if (httpResponse.getStatusLine().getStatusCode() != HttpResponseCode.HTTP_OK) {
-                HttpEntity entity = httpResponse.getEntity();
-                HttpError httpError = null;
-
-                try {
-                    ObjectMappedApiResponse objectMappedApiResponse = new ObjectMappedApiResponse(getContext(), EntityUtils.toString(entity));
-                    httpError = (HttpError) objectMappedApiResponse.mapTo(HttpError.class);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (httpError != null) {
-                    String errorMessage = httpError.getError();
-                    // Copies error and error_description so callers can inspect them without
-                    // reparsing.
-                    httpResponseWrapper.setHttpError(errorMessage);
-                    httpResponseWrapper.setHttpErrorDescription(httpError.getError_description());
-
-                    if (StringUtils.isEqual(errorMessage, "invalid_token")) {
-                        // After a successful refresh the request runs once more, and the wrapper
-                        // then holds the retried response's status line with no error fields.
-                        boolean refreshed = AuthHelper.getInstance().refreshAccessToken() != null;
-
-                        if (refreshed) {
-                            // Retry
-                            httpResponse = ApiHttpClient.getInstance(context).execute(request.getRequest());
-                            // The retried response may be null, so the status line is then cleared
-                            // instead of read.
-                            httpResponseWrapper.setStatusLine(httpResponse != null ? httpResponse.getStatusLine() : null);
-                            httpResponseWrapper.setHttpError(null);
-                            httpResponseWrapper.setHttpErrorDescription(null);
-                        }
-                    }
-                }
+        HttpError httpError = describeResponse(httpResponseWrapper, httpResponse);
+
+        // Only an invalid_token reply whose body could be parsed leads to a refresh; any other
+        // failure, or a body that cannot be parsed, is returned as it is without a retry.
+        if (httpError != null && StringUtils.isEqual(httpError.getError(), "invalid_token")) {
+            boolean refreshed = AuthHelper.getInstance().refreshAccessToken() != null;
+
+            if (refreshed) {
+                // Retry once. The wrapper is described again from the retried response, so a
+                // retry that fails keeps its own error and error_description, and a second
+                // invalid_token is still reported as a token error instead of a bare status line.
+                httpResponse = ApiHttpClient.getInstance(context).execute(request.getRequest());
+                describeResponse(httpResponseWrapper, httpResponse);
             }
         }
 
@@ -174,6 +146,60 @@
         return httpResponseWrapper;
     }
 
+    /**
+     * Records the status line of the given response on the wrapper and, for any reply other than
+     * 200, the error and error_description read from its body. Error fields left over from an
+     * earlier response are cleared first, so the wrapper only ever describes this response.
+     *
+     * @return the parsed error, or null for a 200 reply, a missing response or an unreadable body
+     */
+    private HttpError describeResponse(HttpResponseWrapper httpResponseWrapper, HttpResponse httpResponse) {
+        httpResponseWrapper.setHttpError(null);
+        httpResponseWrapper.setHttpErrorDescription(null);
+
+        // A null response or status line leaves the wrapper with no status line and no error.
+        if (httpResponse == null || httpResponse.getStatusLine() == null) {
+            httpResponseWrapper.setStatusLine(null);
+            return null;
+        }
+
+        httpResponseWrapper.setStatusLine(httpResponse.getStatusLine());
+
+        if (httpResponse.getStatusLine().getStatusCode() == HttpResponseCode.HTTP_OK) {
+            return null;
+        }
+
+        // The body of any non-200 reply is read as an HttpError; if parsing fails, the error
+        // stays null.
+        HttpError httpError = readHttpError(httpResponse.getEntity());
+
+        if (httpError != null) {
+            // Copies error and error_description so callers can inspect them without reparsing.
+            httpResponseWrapper.setHttpError(httpError.getError());
+            httpResponseWrapper.setHttpErrorDescription(httpError.getError_description());
+        }
+
+        return httpError;
+    }
+
+    /**
+     * Reads the body of a failed reply as an HttpError; returns null when it cannot be parsed.
+     */
+    private HttpError readHttpError(HttpEntity entity) {
+        try {
+            ObjectMappedApiResponse objectMappedApiResponse = new ObjectMappedApiResponse(getContext(), EntityUtils.toString(entity));
+            return (HttpError) objectMappedApiResponse.mapTo(HttpError.class);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public Context getContext() {
         return context;
     }
